Every endpoint in the society API interface spells out its full path by hand. The shared start of the path, the environment placeholder and the matching parameter name are therefore repeated thirteen times, and the center contact path five times. A typo in any one of them compiles cleanly and only shows up at run time. We want these shared pieces written down once and used by every endpoint, so a path and the argument that fills it cannot drift apart. The URLs, HTTP methods, parameters and method signatures must stay exactly as they are, and existing callers must not need any change.

This interface is nothing but declarations, so its correctness rests almost entirely on strings inside annotations. Each of the thirteen methods carries a path literal that starts with /society/{beta}, and each has a first parameter annotated with @Path("beta"). The two strings belong together, because Retrofit looks for the annotation's name among the placeholders of the path. Nothing in the language ties them to each other today, and the compiler is content with any pair of strings.

The cause of the weakness is plain repetition. If someone adds an endpoint and writes {beta} in the path but a slightly different name in the parameter annotation, the code builds. Retrofit notices only when it parses the method, which by default happens on the first call to it, and then it throws an IllegalArgumentException saying the URL does not contain that placeholder. A mistake in the fixed part is quieter still: a misspelled society segment is a perfectly valid path, so the request simply goes to the wrong place.

The center contact group has the same problem one level deeper. Listing categories, reading contacts, saving one, updating a recommendation and deleting a contact all repeat /center/contact after the common start. The last two also pair a {contactId} placeholder with @Path("contactId"). That makes a second name that has to agree in two places, in two separate methods.

The remedy I settle on is a small set of string constants at the top of the interface. PARAM_ENVIRONMENT and PARAM_CONTACT_ID hold the two placeholder names, SOCIETY_PATH holds the common start, and CENTER_CONTACT_PATH extends it for the contact group. The placeholder in SOCIETY_PATH is itself built from PARAM_ENVIRONMENT, so the path and every parameter annotation draw on a single definition. A mistyped constant name is then a compile error.

Annotation values must be compile-time constants, and this decides the form. Fields in an interface are implicitly public, static and final, and a String field initialised by concatenating literals and other such constants is itself a constant expression. It can therefore stand in @GET, @POST, @PUT and in the path element of @HTTP. A helper method that assembles paths could not be used there, nor could String.format. Fields also do not disturb Retrofit, which builds its proxy from the interface's methods.

I consider moving the common start into the base URL given to the service generator, since that would shorten the paths as well. It does not fit. The environment segment is an argument of each call, so it has to remain a placeholder in the path, and these paths begin with a slash, which makes them resolve from the host root whatever path the base URL has. The base URL is also probably shared with other interfaces, so changing it would reach well beyond this one.

I also think about sharing the resident and community prefixes. Each occurs in only two endpoints, and the resident one is awkward because residentinfo is a single segment while resident/optcall and resident/callinfo are two. A constant for those would save little and invite somebody to glue the wrong suffix onto it. The query names such as userid are a different matter again, since they have no counterpart in the path to disagree with, so I leave them as literals and keep this work to paths and placeholders.

Take updateContactRecommendation with an environment of "x1" and a contactId of "42". Under the present literal the path template is /society/{beta}/center/contact/recommendation/{contactId}, and the request path becomes /society/x1/center/contact/recommendation/42. With the constants, CENTER_CONTACT_PATH evaluates to /society/{beta}/center/contact, the suffix adds /recommendation/ and the {contactId} placeholder, and the template is the same character for character, so the resulting path is too. A contactId of "a/b" is likewise still escaped to a%2Fb, because the @Path annotation keeps its default encoding.

The second example is getResidentInfo. Its path is the literal /society/{beta}/residentinfo now, and SOCIETY_PATH + "/residentinfo" gives precisely that string. The constant deliberately has no trailing slash, so every suffix brings its own. That is the one spot where a future endpoint could go wrong, since a suffix without a slash would fuse with the environment segment, and keeping the slash visible at the start of each suffix makes the omission easy to see.

For callers nothing moves. ApartmentEngine creates the service from this interface and calls its methods with the environment as first argument, and no method name, parameter order, parameter type or return type changes. The placeholder keeps its present name, beta, even though the constant is called PARAM_ENVIRONMENT after the argument that fills it. Renaming the placeholder would be harmless to the server, but it would gain nothing and would make the comparison of old and new templates less direct.

The comment at the head of the file says that each path starts with a {beta} segment, which is loose, since the society segment comes first. I reword that sentence to say that each path is built on SOCIETY_PATH and that placeholder names are constants shared by path and parameter. Somebody adding an endpoint then learns the convention before reaching the first method.

A test should pin down the final templates independently of the constants. Retrofit's annotations are kept at run time, so a plain unit test can read them by reflection from each method and compare the path with a fully written literal, for all thirteen endpoints, together with the HTTP method. Using the new constants in the expected values would defeat the purpose, because a wrong constant would then agree with itself. A second check could have Retrofit validate the interface eagerly, which confirms that every placeholder name is found in its path; it needs a call adapter for HttpCall and a converter for JSONObject to be registered.

@@ -3,7 +3,8 @@
  * info and auth data, contact categories and center contacts, and posts for calls and call opt-in.
  * Every method returns an HttpCall of JSONObject, so the Retrofit instance that creates this
  * interface must have a call adapter for HttpCall and a converter that produces JSONObject. Each
- * path starts with a {beta} segment filled from the environment argument. GET methods pass ids as
+ * path is built on SOCIETY_PATH, whose {beta} segment is filled from the environment argument, and
+ * placeholder names are constants shared by path and parameter. GET methods pass ids as
  * query parameters, while POST, PUT and DELETE send a Gson JsonObject or a SaveContactDataReq
  * body. The delete uses @HTTP with hasBody because Retrofit's @DELETE does not allow a body.
  */
@@ -24,9 +25,21 @@
 import retrofit2.http.Query;
 
 public interface ApartmentRestInterface {
+    //Path placeholder filled by the environment argument of every method
+    String PARAM_ENVIRONMENT = "beta";
+
+    //Path placeholder for the contact that is updated or deleted
+    String PARAM_CONTACT_ID = "contactId";
+
+    //Common start of every path, without a trailing slash
+    String SOCIETY_PATH = "/society/{" + PARAM_ENVIRONMENT + "}";
+
+    //Common start of the center contact paths, without a trailing slash
+    String CENTER_CONTACT_PATH = SOCIETY_PATH + "/center/contact";
+
     //Resident Information
-    @GET("/society/{beta}/residentinfo")
-    HttpCall<JSONObject> getResidentInfo(@Path("beta") String environment,
+    @GET(SOCIETY_PATH + "/residentinfo")
+    HttpCall<JSONObject> getResidentInfo(@Path(PARAM_ENVIRONMENT) String environment,
                                          @Query(value = "userid") String userId,
                                          @Query(value = "flatid") String flatId,
                                          @Query(value = "buildingid") String buildingId,
@@ -34,28 +47,28 @@
                                          @Query("version") int dataVersion);
 
     //Society data
-    @GET("/society/{beta}/societyinfo")
-    HttpCall<JSONObject> getSocietyInfo(@Path("beta") String environment,
+    @GET(SOCIETY_PATH + "/societyinfo")
+    HttpCall<JSONObject> getSocietyInfo(@Path(PARAM_ENVIRONMENT) String environment,
                                         @Query(value = "userid") String userId,
                                         @Query(value = "flatid") String flatId,
                                         @Query("text") String searchText,
                                         @Query("societyid") String societyId);
 
     //Community contact data
-    @POST("/society/{beta}/community/info")
-    HttpCall<JSONObject> postCommunityInfo(@Path("beta") String environment,
+    @POST(SOCIETY_PATH + "/community/info")
+    HttpCall<JSONObject> postCommunityInfo(@Path(PARAM_ENVIRONMENT) String environment,
                                             @Body JsonObject jsonObject);
 
     //Community Auth Api
-    @POST("/society/{beta}/community/data")
-    HttpCall<JSONObject> postCommunityData(@Path("beta") String environment, @Body JsonObject jsonObject);
+    @POST(SOCIETY_PATH + "/community/data")
+    HttpCall<JSONObject> postCommunityData(@Path(PARAM_ENVIRONMENT) String environment, @Body JsonObject jsonObject);
 
 
     /**
      * Lists contacts for the flat, filtered by the category type sent as the cttype parameter.
      */
-    @GET("/society/{beta}/contacts")
-    HttpCall<JSONObject> getContacts(@Path("beta") String environment,
+    @GET(SOCIETY_PATH + "/contacts")
+    HttpCall<JSONObject> getContacts(@Path(PARAM_ENVIRONMENT) String environment,
                                      @Query(value = "userid") String userId,
                                      @Query(value = "flatid") String flatId,
                                      @Query("cttype") String categoryType);
@@ -63,47 +76,47 @@
     /**
      * The body is a raw JsonObject, so the keys sent are chosen entirely by the caller.
      */
-    @POST("/society/{beta}/resident/optcall")
-    HttpCall<JSONObject> postOptCall(@Path("beta") String environment, @Body JsonObject jsonObject);
+    @POST(SOCIETY_PATH + "/resident/optcall")
+    HttpCall<JSONObject> postOptCall(@Path(PARAM_ENVIRONMENT) String environment, @Body JsonObject jsonObject);
 
-    @GET("/society/{beta}/guard/info")
-    HttpCall<JSONObject> getGuardInfo(@Path("beta") String environment,
+    @GET(SOCIETY_PATH + "/guard/info")
+    HttpCall<JSONObject> getGuardInfo(@Path(PARAM_ENVIRONMENT) String environment,
                                       @Query("userid") String userId,
                                       @Query("flatid") String flatId);
 
-    @POST("/society/{beta}/resident/callinfo")
-    HttpCall<JSONObject> postCallInfo(@Path("beta") String environment, @Body JsonObject body);
+    @POST(SOCIETY_PATH + "/resident/callinfo")
+    HttpCall<JSONObject> postCallInfo(@Path(PARAM_ENVIRONMENT) String environment, @Body JsonObject body);
 
     //get center contact categories
-    @GET("/society/{beta}/center/contact/category")
-    HttpCall<JSONObject> getContactCategories(@Path("beta") String environment,
+    @GET(CENTER_CONTACT_PATH + "/category")
+    HttpCall<JSONObject> getContactCategories(@Path(PARAM_ENVIRONMENT) String environment,
                                               @Query("userid") String userId,
                                               @Query("flatid") String flatId);
 
     //get center contact
-    @GET("/society/{beta}/center/contact")
-    HttpCall<JSONObject> getCenterContact(@Path("beta") String environment,
+    @GET(CENTER_CONTACT_PATH)
+    HttpCall<JSONObject> getCenterContact(@Path(PARAM_ENVIRONMENT) String environment,
                                           @Query("userid") String userId,
                                           @Query("flatid") String flatId);
 
     //save center contact
-    @POST("/society/{beta}/center/contact")
-    HttpCall<JSONObject> saveContact(@Path("beta") String environment,
+    @POST(CENTER_CONTACT_PATH)
+    HttpCall<JSONObject> saveContact(@Path(PARAM_ENVIRONMENT) String environment,
                                      @Body SaveContactDataReq saveContactDataReq);
 
     /**
      * contactId is placed in the path, and Retrofit encodes path values by default, so a character
      * such as a slash is escaped instead of adding a segment.
      */
-    @PUT("/society/{beta}/center/contact/recommendation/{contactId}")
-    HttpCall<JSONObject> updateContactRecommendation(@Path("beta") String environment,
-                                       @Path("contactId") String contactId,
+    @PUT(CENTER_CONTACT_PATH + "/recommendation/{" + PARAM_CONTACT_ID + "}")
+    HttpCall<JSONObject> updateContactRecommendation(@Path(PARAM_ENVIRONMENT) String environment,
+                                       @Path(PARAM_CONTACT_ID) String contactId,
                                        @Body JsonObject jsonObject);
 
     //delete center contact
-    @HTTP(method = "DELETE", path = "/society/{beta}/center/contact/{contactId}", hasBody = true)
-    HttpCall<JSONObject> deleteContact(@Path("beta") String environment,
-                                       @Path("contactId") String contactId,
+    @HTTP(method = "DELETE", path = CENTER_CONTACT_PATH + "/{" + PARAM_CONTACT_ID + "}", hasBody = true)
+    HttpCall<JSONObject> deleteContact(@Path(PARAM_ENVIRONMENT) String environment,
+                                       @Path(PARAM_CONTACT_ID) String contactId,
                                        @Body JsonObject jsonObject);
 
 }
